The .fhr header class knows whether a file starts with a header, but it cannot say where the 6-byte records begin or how many there are. Callers work this out themselves by subtracting the header length from the file size, even when the file has no header. For headerless files that undercounts, and for headerless files shorter than 240 bytes it gives a negative number. After a file is read, the header class should report the record offset, the number of whole records and the number of chart samples. It should also treat a file that starts with the magic but is cut short as holding no records.

Today readFromFile does one thing. It decides whether the file starts with the "FHRH" magic and is at least LENGTH bytes long. If so, it fills in the fields and sets haveHead. The class comment says a file without the magic holds records only, and the records are 6 bytes each. Nothing in the class turns that into numbers a caller can use. As I know of the program, the local record screen and the record list adapter compute their durations as (file length − FhrHeader.LENGTH) / 24. The network screen skips fh.length bytes before reading records. Each caller carries its own idea of where the data starts.

The subtraction of LENGTH is wrong for the headerless files the comment describes. Take a headerless file of 2400 bytes. It holds 400 records, and 200 chart samples at 40 records per 20 samples. The callers' formula gives (2400 − 240) / 24 = 90, while the same data with a header gives (2640 − 240) / 24 = 100. A headerless file of 120 bytes gets (120 − 240) / 24 = −5. The header class is the one place that knows whether the header is there, so it should hold the offset and the counts.

There is a second case the present code does not separate out. The early return on f.length() < LENGTH lumps every short file together. A short file without the magic is plain record data. A short file that starts with the magic is probably a header that was cut off before writeToFile's final setLength(LENGTH). That file holds no records, and counting its bytes as records would turn header bytes into readings. To tell the two apart, readFromFile has to look at the magic even when the file is shorter than LENGTH.

I keep readFromFile as the single entry point, so the counts come from the same read that the callers already do. It remembers the file length it saw and the offset where records begin. The offset is 0 without a header, LENGTH with a full header, and the file's own length for a cut-off header. The last value makes the record count come out as zero without a special case. I store it as Math.min(fileLength, LENGTH) right after the magic matches. If the file is short, readFromFile then returns before readInt is ever called. That matters, because reading past the end would throw an EOFException, print a stack trace and leave length, pregWeek and the others half overwritten. The old code never touched those fields for a short file, and it still does not.

The early guard becomes fileLength < MAGIC.length(). Anything shorter than four bytes cannot carry the magic, so it is treated as headerless with no stream opened. A missing file reports length 0 and takes the same path, giving offset 0 and count 0. The magic buffer is now sized from MAGIC.length() instead of a bare 4, so the two checks agree with each other.

For a full header I take the offset to be LENGTH, not the length field from the file. The class comment says the records follow the 240-byte header. writeToFile always writes LENGTH into that field and cuts the file to LENGTH. The local screen's formula subtracts LENGTH too. testVersion hints that headers of another length may once have existed, but nothing here describes their layout. Guessing an offset from an unknown version would be worse than following the documented one. The network screen keeps skipping fh.length as it does now. For every file writeToFile makes, the two values agree.

The new read-only accessors are getRecordOffset, getRecordCount and getSampleCount. The record count is (fileLength − recordOffset) / RECORD_LENGTH, using integer division, so a partial record at the end is not counted. The sample count divides that by RECORDS_PER_SAMPLE, which is 2, the ratio the class comment already states. I add a static recordCount(File) as well, because the list adapter builds a fresh FhrHeader only to read one file. That static method does exactly that and returns the count. The 6 and the 2 become public constants. They describe the stored format, and a caller may want them instead of repeating the literals.

I return long rather than int. File lengths are long, and the callers' own arithmetic is done in long before they cast. A caller that wants an int casts as it does today.

For a fresh object that was never read, fileLength and recordOffset are both 0. The counts are then 0, not some leftover value. Each call to readFromFile resets haveHead, fileLength and recordOffset at the start, so reusing an object on a second file gives that file's numbers. The header fields themselves keep the old behaviour of being left as they were when no header is found. Changing that is not part of this task.

Nothing the callers do today changes. isHaveHead is still false for missing, short and headerless files. length, pregWeek, pregDay, startTime, the name and the mid are read exactly as before for a full header. writeToFile and writeMid are untouched, so the stored format stays the same. One difference a caller might notice is that a file of 4 to 239 bytes is now opened to read its magic. An unreadable short file therefore prints the same stack trace that an unreadable long file already prints. isHaveHead stays false and the count stays 0.

An IOException after the magic has matched leaves recordOffset at LENGTH or at the short length, and haveHead false. The count then covers whatever follows the header bytes. That matches the file's layout better than counting from byte 0 would.

Checking the numbers under the new lines: a file with a full header and 2640 bytes gives an offset of 240, a record count of (2640 − 240) / 6 = 400, and a sample count of 200. The 2400-byte headerless file gives offset 0, 400 records and 200 samples, the same data as the headed file. The 120-byte headerless file gives 20 records, not a negative value. A 100-byte file that starts with "FHRH" gives offset 100 and 0 records. A 2643-byte headed file still gives 400, because the three trailing bytes are dropped.

A test should cover each of these. It should use a file made by writeToFile followed by 400 six-byte records, the same records with no header, a headerless file shorter than LENGTH, a magic-only file of a few dozen bytes, a null file, and a file with a partial last record. It should also check that isHaveHead and the header fields read from a full header are what they were before. The class comment needs the record size named and the cut-off header case described. The readFromFile comment should say that the read also fixes the record offset.

@@ -18,12 +18,18 @@
  *  92  int      mid length (-1 = none), then 96: 32 chars of the mid
  * 160  zeros up to 240
  * </pre>
- * The records follow it, 6 bytes each. A file that does not start with the magic has no header
- * and holds records only. 240 bytes are 40 records, 20 chart samples, as RecordTocoActivityNet
- * counts them.
+ * The records follow it, RECORD_LENGTH (6) bytes each. A file that does not start with the magic
+ * has no header and holds records only. A file that starts with the magic but is shorter than
+ * LENGTH holds a cut-off header and no records. 240 bytes are 40 records, 20 chart samples, as
+ * RecordTocoActivityNet counts them; readFromFile also tells where the records begin and how
+ * many there are.
  */
 public class FhrHeader {
     public static final int LENGTH = 240;
+    /** Bytes per record. */
+    public static final int RECORD_LENGTH = 6;
+    /** Records per chart sample. */
+    public static final int RECORDS_PER_SAMPLE = 2;
     private static final String MAGIC = "FHRH";
     private static final int NAME_CHARS = 32;
     private static final int MID_OFFSET = 92;
@@ -37,6 +43,8 @@
     public char[] mid = new char[NAME_CHARS];
     public int midLength = -1;
     private boolean haveHead = false;
+    private long fileLength = 0;
+    private long recordOffset = 0;
 
     public FhrHeader() {
     }
@@ -49,18 +57,28 @@
         this.bluetoothNameLength = copy(bluetoothName, this.bluetoothName);
     }
 
-    /** Reads the header of f; a missing, short or headerless file leaves isHaveHead() false. */
+    /**
+     * Reads the header of f; a missing, short or headerless file leaves isHaveHead() false.
+     * It also notes where the records of f begin, see getRecordOffset() and getRecordCount().
+     */
     public void readFromFile(File f) {
         haveHead = false;
-        if (f == null || f.length() < LENGTH) {
+        fileLength = f == null ? 0 : f.length();
+        recordOffset = 0;
+        if (f == null || fileLength < MAGIC.length()) {
             return;
         }
         try {
             DataInputStream in = new DataInputStream(new FileInputStream(f));
             try {
-                byte[] magic = new byte[4];
+                byte[] magic = new byte[MAGIC.length()];
                 in.readFully(magic);
                 if (!MAGIC.equals(new String(magic, "US-ASCII"))) {
+                    return;
+                }
+                // A header cut off before LENGTH bytes leaves no records behind it.
+                recordOffset = Math.min(fileLength, LENGTH);
+                if (fileLength < LENGTH) {
                     return;
                 }
                 length = in.readInt();
@@ -86,6 +104,31 @@
 
     public boolean isHaveHead() {
         return haveHead;
+    }
+
+    /**
+     * Byte offset of the first record in the file last read: LENGTH with a header, the file's
+     * length for a cut-off header, else 0.
+     */
+    public long getRecordOffset() {
+        return recordOffset;
+    }
+
+    /** Number of whole records in the file last read; a partial record at the end is not counted. */
+    public long getRecordCount() {
+        return (fileLength - recordOffset) / RECORD_LENGTH;
+    }
+
+    /** Number of whole chart samples in the file last read. */
+    public long getSampleCount() {
+        return getRecordCount() / RECORDS_PER_SAMPLE;
+    }
+
+    /** Number of whole records in f, with or without a header; 0 for a missing file. */
+    public static long recordCount(File f) {
+        FhrHeader h = new FhrHeader();
+        h.readFromFile(f);
+        return h.getRecordCount();
     }
 
     /** Version 2 headers (this layout) carry the mid. */
